Links inside a news page open in the same view, but the reader has no way back from them. Pressing the system back key after following a link closes the whole news screen instead of returning to the article. Paging far enough away and returning also silently resets the page to its article, and so does recreating the screen, for example on rotation.

Back should step through the links followed on the page currently shown, and leave the screen only from the article itself. That trail should survive paging and recreation. The header back button should still leave at once, and pages without followed links should load as they do today.

The adapter gives every page a plain WebViewClient, and the comment beside it says why: link navigation should stay inside the view instead of opening a browser. So a tap on a link replaces the article with the linked document in the same WebView. That is half of a browsing feature. The other half, getting back, has no code behind it in the activity, so I expect the system back key to fall through to the platform's default and finish the screen.

Take a reader on item 0 who follows one link and then another, so the WebView history holds the article, the first linked page and the second. Under the present lines one back press discards all of it and closes the screen. What I want is that the first press shows the first linked page, the second shows the article, and only the third leaves.

The WebView already maintains this history, so canGoBack and goBack are all I need for the step itself. What is missing is a way from the activity to the right WebView. The pager is a local variable in onCreate, and the views that instantiateItem creates are handed to the pager and otherwise forgotten. I make the pager a field and keep the live pages in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem.

I could instead record the current view in setPrimaryItem, which PagerAdapter offers for such things. I prefer looking up getCurrentItem in the map, because the header title follows onPageSelected, and the pager's current item is the same index. Back then acts on the page whose title the reader sees. The map also lets me visit every live page when the state has to be saved, which a single current-view reference would not.

Back handling on its own would leave an odd gap. destroyItem removes the WebView when the pager drops a page, and instantiateItem later builds a fresh one and calls loadUrl with the item's HTML content URL. If item 0 is two links deep and the reader pages on to item 2, a pager with its usual single neighbour on each side probably drops item 0. On return the reader finds the article with an empty history, and back closes the screen. The new behaviour would work or not depending on how far someone swiped.

Raising the pager's offscreen limit would hide that, but it would keep a live WebView for every item in a list whose length the intent decides. Saving each dropped page's history through saveState and handing it to restoreState on the next instantiateItem costs far less. With the same example, item 0 comes back on the second linked page, and two back presses lead to the article.

I only store a history when canGoBack is true. A page still sitting on its article has nothing worth keeping, and reloading its URL is exactly what happens today, so it should keep happening. When a page has been walked back to its article, any older stored entry has to be removed, otherwise a later visit would reopen a trail the reader has already left. Dropping the forward entries in that case seems acceptable, since the screen offers no forward control.

Both WebView calls can fail by returning null. If saveState does, I treat the page as having no trail. If restoreState does, instantiateItem falls back to loadUrl with the content URL, so the worst outcome is what the reader gets now rather than a blank page.

Recreating the activity loses the history in the same way, so the stored trails belong in the instance state too. In onSaveInstanceState I first refresh the entries for the live pages, since those have not been through destroyItem, and then write the whole SparseArray. In onCreate I read it back before the adapter is set, so it is ready when the first page is built. Positions are safe as keys because the list comes from the launching intent, which is the same one after recreation. If nothing was saved, an empty array takes its place.

The amount saved stays modest because only pages with followed links contribute. A very long trail could still make the saved state heavy, but I would not invent a cap without evidence that one is needed.

With an empty news list there is no page at index 0, the lookup returns null, and back goes to super as it would without the override. The header button keeps its own listener that calls finish, so it still leaves in one tap even when the reader is several links deep. LoadingShowNewsActivity starts this screen by class through an intent, and nothing about the expected extras changes. I also leave the disposal of dropped WebViews alone, since that is a separate matter from the reader's trail.

A test should follow two links on one page and check that two back presses reach the article and a third finishes the activity. It should repeat this after paging away until the page is dropped and after a recreation. It should also check that a page without followed links loads its content URL when rebuilt, that a page walked back to its article does not reopen an old trail, and that back on one page never moves the history of its neighbour. Articles that redirect by script deserve a manual look, because such a redirect may add a history entry of its own and cost the reader an extra press.

@@ -3,6 +3,10 @@
  * that loads that item's HTML content URL, and the header title follows the page on screen. The
  * list comes from NEWS_DATA_LIST and the start page from NEWS_POSITION. The adapter and the page
  * listener both index into mNewsList.
+ *
+ * Links followed inside a page form a trail. The back key steps back through the trail of the page
+ * on screen before it leaves, and a page with a trail gets it back, instead of loading its content
+ * URL, when the pager rebuilds it or the activity is recreated.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +37,11 @@
 
 	private List<News> mNewsList;
 	private TextView mTitle;
+	private ViewPager mPager;
+	// The WebViews the pager holds right now, by position.
+	private final SparseArray<WebView> mPages = new SparseArray<WebView>();
+	// Saved WebView history of pages on which links were followed, by position.
+	private SparseArray<Bundle> mPageStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,18 @@
 				finish();
 			}
 		});
-		ViewPager pager = (ViewPager) findViewById(R.id.news_content_pager);
-		pager.setAdapter(new NewsPagerAdapter());
+		// Read before the adapter is set, because instantiateItem looks trails up here.
+		if (savedInstanceState != null) {
+			mPageStates = savedInstanceState.getSparseParcelableArray("PAGE_STATES");
+		}
+		if (mPageStates == null) {
+			mPageStates = new SparseArray<Bundle>();
+		}
+		mPager = (ViewPager) findViewById(R.id.news_content_pager);
+		mPager.setAdapter(new NewsPagerAdapter());
 		// Updates the title on every page change. The title for the starting page is set directly
 		// below rather than left to this callback.
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mTitle.setText(mNewsList.get(position).getTitle());
@@ -67,8 +84,40 @@
 		// An out-of-range position, e.g. 5 with 3 items, is ignored: the pager stays on page 0 and
 		// no title is set here.
 		if (position >= 0 && position < mNewsList.size()) {
-			pager.setCurrentItem(position);
+			mPager.setCurrentItem(position);
 			mTitle.setText(mNewsList.get(position).getTitle());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No page exists at the current index when the news list is empty.
+		WebView page = mPages.get(mPager.getCurrentItem());
+		if (page != null && page.canGoBack()) {
+			page.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dropped pages were stored in destroyItem; the live ones are stored here.
+		for (int i = 0; i < mPages.size(); i++) {
+			storePageState(mPages.keyAt(i), mPages.valueAt(i));
+		}
+		outState.putSparseParcelableArray("PAGE_STATES", mPageStates);
+	}
+
+	// Keeps the history of a page only while it is away from its article. A page back on its
+	// article loses any older entry, so it loads its content URL the next time it is built.
+	private void storePageState(int position, WebView webView) {
+		Bundle state = new Bundle();
+		if (webView.canGoBack() && webView.saveState(state) != null) {
+			mPageStates.put(position, state);
+		} else {
+			mPageStates.remove(position);
 		}
 	}
 
@@ -84,14 +133,23 @@
 			// WebViewClient keeps link navigation inside this view instead of opening a browser.
 			WebView webView = new WebView(NewsContentActivity.this);
 			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(mNewsList.get(position).getHtmlContentUrl());
+			// A stored trail reopens where the reader left it; without one, or if it cannot be
+			// restored, the page starts at the article.
+			Bundle state = mPageStates.get(position);
+			if (state == null || webView.restoreState(state) == null) {
+				webView.loadUrl(mNewsList.get(position).getHtmlContentUrl());
+			}
+			mPages.put(position, webView);
 			container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return webView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page's WebView when the pager drops that page from the set it keeps.
+			// Removes the page's WebView when the pager drops that page from the set it keeps. Its
+			// trail is stored first, for the WebView that replaces it later.
+			storePageState(position, (WebView) object);
+			mPages.remove(position);
 			container.removeView((View) object);
 		}
 
